The method that turns a message object into its XML string writes every element by hand. It spells out the opening tag, appends the value and then spells out the closing tag, fifteen times over, with an explicit null check around each optional field. Every element name therefore appears twice, and a mistyped closing tag in one spot would quietly produce broken messages. I want each element written from a single description of its name, its value, and whether it is optional or escaped. The exact wire text must stay unchanged, because clients and servers exchange these strings.

Right now `createMessageString` builds the message in a `StringBuilder` by calling `append` three times per element: once for the literal opening tag, once for the value, and once for the literal closing tag. The four mandatory elements (`MessageType`, `MessageDate`, `MessageTime`, `MessageVersion`) are appended unconditionally. The eleven optional ones each sit inside their own `if (null != message.getX())` block, and several of those blocks are wrapped over two lines. Three of the optional values, the sender username, the message text and the file name, are passed through `escapeXml` first. The others go in as they stand.

Nothing about this is wrong today, but the repetition makes it fragile. Each element name occurs twice in string literals, once inside `<…>` and once inside `</…>`. Nothing ties the two together, so one typo in a closing tag would give a string the parser rejects. `readIncomingMessage` only prints the SAX exception and returns an empty `Message`, so such a slip would show up far from its cause. The null check is also written out eleven times. Each time the getter is called twice, once for the test and once for the value. The escaping decision is buried in the middle of each append chain, where it is easy to miss or forget when a new text field is added.

What I want is one private helper that writes a single element, and one that writes an optional element. The first takes the builder, the element name and the value, and produces `<name>value</name>`. The second does nothing when the value is null and otherwise delegates to the first, escaping the value when asked. With those in place, `createMessageString` reads as a list of element names paired with getters, one line per element. The escaping choice then shows up as a plain boolean argument next to the field it applies to.

The output must stay byte for byte what it is today. Both the client and the server write these strings with `writeUTF` and read them back with `readIncomingMessage`. Any other peer speaking the protocol expects the same element names in the same order. So the helper must reproduce the exact concatenation. It writes the opening angle bracket, the name, the closing angle bracket, the value, then `</`, the name and `>`. It adds no whitespace, no attributes and no self-closing form for empty values.

The mandatory elements need one subtlety kept. The four unconditional appends use `StringBuilder.append` with whatever the getter returns. If `getMessageDate()` returns null, the current code writes `<MessageDate>null</MessageDate>`, because appending a null reference gives the four characters `null`. I make the single-element helper take its value as `Object` and hand it straight to `append(Object)`, which behaves the same way via `String.valueOf`. The mandatory fields keep that behaviour exactly. The message type is most likely a primitive int. Passed as `Object`, it is boxed to an `Integer`, whose string form is the same decimal text that `append(int)` produces now.

For the optional elements, the helper checks `null == value` and returns early, so a missing field still produces no element at all. The existing comment says a reader then sees a missing element and never calls the setter, and that stays true. I keep that comment where it is, above the first optional call, and I also state the behaviour in the helper's own documentation.

For escaping, I considered calling `escapeXml` at the call site and passing the result to the optional helper. That does not work. `escapeXml` calls `text.replace` and would throw on a null username before the helper could skip it. That is exactly why the current code escapes inside the null-checked block. So the escape has to happen after the null check, inside the helper, and a boolean flag is the simplest way to express it. When the flag is set, the helper escapes `value.toString()`. For the three text fields the getters most likely return `String` already, so `toString()` is the identity and the result matches what `escapeXml(message.getSenderUsername())` gives today.

I also considered a small table of name and getter pairs that the method loops over. With no functional interfaces to lean on in this file's style, that would need either reflection or an anonymous class per field. Both are heavier and less readable than fifteen one-line calls. The helper approach removes the duplication that actually causes risk, the doubled tag names and the repeated null checks, while keeping the field order visible at a glance. That order is what defines the wire format.

The comment that explains which fields are escaped moves from inside the old username block to just above the username call. It is still accurate there: only those three calls pass `true`, and every other call passes `false` or uses the unconditional helper. The comment about element order not mattering to parsing stays above the mandatory block, unchanged.

Two inputs show that nothing changes. Take a message with type 1, date "2024-01-01", time "12:00", version "1.0", username "a<b", text "x & y" and every other optional field null. Today the result is `<Message><MessageType>1</MessageType><MessageDate>2024-01-01</MessageDate><MessageTime>12:00</MessageTime><MessageVersion>1.0</MessageVersion><SenderUsername>a&lt;b</SenderUsername><MessageText>x &amp; y</MessageText></Message>`. With the helpers, the four mandatory calls produce the same four elements. The chunk calls return early. The username call escapes "a<b" to "a&lt;b". The sender and receiver calls return early. The text call escapes to "x &amp; y", and the file calls return early. The string is identical.

Now take a message whose date is null and whose chunk number is "2". Today the date element reads `<MessageDate>null</MessageDate>` and the chunk element reads `<MessageChunkNo>2</MessageChunkNo>`. With the helpers, the date goes through the unconditional helper, where `append(Object)` writes `null`. The chunk number is non-null and unescaped, so it is written as "2". Again the output is the same.

Nothing outside this method has to change. `createMessageString` keeps its signature and its result. The helpers are private and static, next to the existing private static `escapeXml`. `readIncomingMessage` and `messageParseXML` are untouched, so every caller gets exactly the same strings and objects as before.

A test should pin the exact output string for a message that mixes everything. It should have at least one null mandatory value, some optional values present and some absent, and characters needing escapes in each of the three escaped fields. It should also include an `&` or `<` in a non-escaped field such as the hostname, to confirm those still pass through raw. A round trip through `readIncomingMessage` is worth keeping as well. Comparing the literal string is the part that guards the protocol, because a round trip alone would not catch a reordered element.

@@ -63,6 +63,45 @@
 	}
 
 	/**
+	 * Appends one element with the given name and content to the message string. The value is appended as it
+	 * stands, so a null value is written as the text "null".
+	 * 
+	 * @param builder
+	 *            The builder holding the message string
+	 * @param name
+	 *            The element name
+	 * @param value
+	 *            The element content
+	 */
+	private static void appendElement(final StringBuilder builder, final String name, final Object value) {
+		builder.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends an optional element to the message string. Nothing is written when the value is null.
+	 * 
+	 * @param builder
+	 *            The builder holding the message string
+	 * @param name
+	 *            The element name
+	 * @param value
+	 *            The element content, may be null
+	 * @param escape
+	 *            Whether the content is escaped before it is written
+	 */
+	private static void appendOptionalElement(final StringBuilder builder, final String name, final Object value,
+			final boolean escape) {
+		if (null == value) {
+			return;
+		}
+		if (escape) {
+			appendElement(builder, name, escapeXml(value.toString()));
+		} else {
+			appendElement(builder, name, value);
+		}
+	}
+
+	/**
 	 * Method that creates the message string out of the message object.
 	 * 
 	 * @param message
@@ -75,63 +114,29 @@
 		// The element order below does not matter to readMessage parsing, which matches elements
 		// by name at any depth.
 		messageStringbuilder.append("<Message>");
-		messageStringbuilder.append("<MessageType>").append(message.getMessageType()).append("</MessageType>");
-		messageStringbuilder.append("<MessageDate>").append(message.getMessageDate()).append("</MessageDate>");
-		messageStringbuilder.append("<MessageTime>").append(message.getMessageTime()).append("</MessageTime>");
-		messageStringbuilder.append("<MessageVersion>").append(message.getMessageVersion()).append("</MessageVersion>");
+		appendElement(messageStringbuilder, "MessageType", message.getMessageType());
+		appendElement(messageStringbuilder, "MessageDate", message.getMessageDate());
+		appendElement(messageStringbuilder, "MessageTime", message.getMessageTime());
+		appendElement(messageStringbuilder, "MessageVersion", message.getMessageVersion());
 
 		// Optional fields are written only when non-null, so a reader sees a missing element and
 		// the setter is never called for it.
-		if (null != message.getMessageChunkNo()) {
-			messageStringbuilder.append("<MessageChunkNo>")
-					.append(message.getMessageChunkNo()).append("</MessageChunkNo>");
-		}
-
-		if (null != message.getMessageTotalChunks()) {
-			messageStringbuilder.append("<MessageTotalChunks>")
-					.append(message.getMessageTotalChunks()).append("</MessageTotalChunks>");
-		}
-
-		if (null != message.getSenderUsername()) {
-			// Only the username, the message text and the file name are escaped; every other value
-			// is appended as it stands.
-			messageStringbuilder.append("<SenderUsername>")
-					.append(escapeXml(message.getSenderUsername())).append("</SenderUsername>");
-		}
-
-		if (null != message.getSenderId()) {
-			messageStringbuilder.append("<SenderId>").append(message.getSenderId()).append("</SenderId>");
-		}
-
-		if (null != message.getSenderIP()) {
-			messageStringbuilder.append("<SenderIP>").append(message.getSenderIP()).append("</SenderIP>");
-		}
-
-		if (null != message.getSenderHostname()) {
-			messageStringbuilder.append("<SenderHostname>")
-					.append(message.getSenderHostname()).append("</SenderHostname>");
-		}
-
-		if (null != message.getSenderPort()) {
-			messageStringbuilder.append("<SenderPort>").append(message.getSenderPort()).append("</SenderPort>");
-		}
-
-		if (null != message.getReceiverId()) {
-			messageStringbuilder.append("<ReceiverId>").append(message.getReceiverId()).append("</ReceiverId>");
-		}
-
-		if (null != message.getMessageText()) {
-			messageStringbuilder.append("<MessageText>")
-					.append(escapeXml(message.getMessageText())).append("</MessageText>");
-		}
-
-		if (null != message.getFileName()) {
-			messageStringbuilder.append("<FileName>").append(escapeXml(message.getFileName())).append("</FileName>");
-		}
-
-		if (null != message.getFileData()) {
-			messageStringbuilder.append("<FileData>").append(message.getFileData()).append("</FileData>");
-		}
+		appendOptionalElement(messageStringbuilder, "MessageChunkNo", message.getMessageChunkNo(), false);
+		appendOptionalElement(messageStringbuilder, "MessageTotalChunks", message.getMessageTotalChunks(), false);
+
+		// Only the username, the message text and the file name are escaped; every other value
+		// is appended as it stands.
+		appendOptionalElement(messageStringbuilder, "SenderUsername", message.getSenderUsername(), true);
+
+		appendOptionalElement(messageStringbuilder, "SenderId", message.getSenderId(), false);
+		appendOptionalElement(messageStringbuilder, "SenderIP", message.getSenderIP(), false);
+		appendOptionalElement(messageStringbuilder, "SenderHostname", message.getSenderHostname(), false);
+		appendOptionalElement(messageStringbuilder, "SenderPort", message.getSenderPort(), false);
+		appendOptionalElement(messageStringbuilder, "ReceiverId", message.getReceiverId(), false);
+
+		appendOptionalElement(messageStringbuilder, "MessageText", message.getMessageText(), true);
+		appendOptionalElement(messageStringbuilder, "FileName", message.getFileName(), true);
+		appendOptionalElement(messageStringbuilder, "FileData", message.getFileData(), false);
 
 		messageStringbuilder.append("</Message>");
 
